The sanitising of a channel area's radius and vertical bounds repeats the same default-then-cap steps three times. Each field's rule is split between two blocks, and the comment there wrongly claims that 0 becomes the default for every field, when only the radius treats 0 as invalid. The horizontal distance formula is also written twice, and the edge tolerance and the 1.5 s hit window sit as bare literals. I'd like each field's rule stated once and the shared geometry and timing values defined once, with results exactly as they are today.

Right now the compact constructor of `Faixa` first runs three negated checks. `!(raio > 0)`, `!(abaixo >= 0)` and `!(acima >= 0)` each swap in a default of 4.0, 2.0 or 5.0. Only after that does it run three `Math.min` caps, 256 for the radius and 64 for the other two. So the rule for any one field is spread over two places four lines apart, and the pattern is the same every time. The comment above the checks says "NaN and 0 both become the defaults". That is only true of `raio`. For `abaixo` and `acima` the check is `>= 0`, so 0 is kept. Someone tuning a boss arena could easily be misled by that.

I want one private static helper, `saneado(v, aceitaZero, padrao, teto)`. It decides validity with `aceitaZero ? v >= 0 : v > 0` and returns `Math.min(teto, valido ? v : padrao)`. Both comparisons are false for NaN, so NaN still falls to the default, just as the negated forms did. The cap still comes after the default, so positive infinity is valid and then clamps to the cap. The constructor shrinks to three lines, one per field, and each line reads as a single rule. The helper's javadoc states the zero distinction correctly, which replaces the misleading comment.

I considered passing the comparison result in from the call site, as in `saneado(raio > 0, raio, ...)`. That would keep the caller deciding validity, though, and would let the repeated logic creep back. A boolean `aceitaZero` keeps the difference between the radius and the vertical bounds explicit while the helper owns the comparison. The record is nested inside `CanalArea`, so its constructor can call a private static method of the enclosing class without any visibility change.

Here is a check that the values match, before and after. `new Faixa(Double.NaN, -1, 100)` gives raio 4.0, abaixo 2.0 and acima 64 in both versions. `new Faixa(0, 0, Double.POSITIVE_INFINITY)` gives raio 4.0, because 0 is not > 0. It gives abaixo 0, because 0 is >= 0, and acima 64 through the cap. The caps were int literals promoted to double before. Now they are passed as double `teto` arguments, so the result is the same. Negative zero behaves as before as well. For the radius, -0.0 > 0 is false, so it becomes 4.0. For the vertical bounds, -0.0 >= 0 is true, and `Math.min(64, -0.0)` returns -0.0, which is what the old lines produced too.

The second piece of duplication is `dx * dx + dz * dz`, written out in both `dentro` and `distH`. A small private `quadH` becomes the single source. `dentro` compares it against `f.raio * f.raio`, keeping the no-sqrt comparison, and `distH` takes its square root. For dx = 3 and dz = 4, `quadH` is 25, so `distH` returns 5. With the default radius 4, `dentro` compares 25 <= 16 and says outside, the same answer as before. The callers that build a `Faixa` from the rules and test positions with `dentro`, or show `distH` in their messages, go through the same public signatures, so they see no difference.

The literal 1e-9 appears twice in the vertical check, and its meaning only lives in a comment. I name it `FOLGA_Y` and keep the existing explanation in the comment, pointing it at the constant. `-f.abaixo - FOLGA_Y` computes the same double as before. In the same way, the bare 1500 in `aviso` with its trailing "// 1.5s" becomes `JANELA_GOLPE_MS`, declared as a long next to the tolerance. The bounds are unchanged: `msDesdeGolpe >= 0 && msDesdeGolpe < JANELA_GOLPE_MS`. So 1499 still yields GOLPE, 1500 falls through, and a negative value still means there was no recent hit. The method's javadoc already says "menos de 1.5s", and that stays true.

I leave `barra` alone, because it has no repetition to fold. The public record components and the enum stay untouched, and both constants and both helpers are private, so nothing else in the program can depend on them.

A test should pin down the boundaries that the helper now encodes. `raio` of 0 and -0.0 must become 4.0, while `abaixo` of 0 stays 0. NaN must become the default in every field, and infinity must become 256 or 64. `dentro` should still accept dy exactly at `-abaixo` and `acima`, and a point exactly on the radius. `aviso` should return GOLPE at 1499 ms and not at 1500 ms or at -1.

@@ -9,6 +9,12 @@
 
     private CanalArea() {}
 
+    /** Folga vertical nas bordas da faixa. */
+    private static final double FOLGA_Y = 1e-9;
+
+    /** Por quanto tempo (ms) um golpe recente domina o aviso. */
+    private static final long JANELA_GOLPE_MS = 1500;
+
     /**
      * A área canalizável: raio horizontal a partir do centro + abaixo/acima
      * medidos do Y-base. Valores inválidos voltam ao padrão (4, 2, 5); raio é
@@ -16,28 +22,39 @@
      */
     public record Faixa(double raio, double abaixo, double acima) {
         public Faixa {
-            // The negated comparisons also catch NaN, so NaN and 0 both become the defaults.
-            if (!(raio > 0)) raio = 4.0;
-            if (!(abaixo >= 0)) abaixo = 2.0;
-            if (!(acima >= 0)) acima = 5.0;
-            // Caps are applied after the defaults, so an infinite radius becomes 256.
-            raio = Math.min(256, raio);
-            abaixo = Math.min(64, abaixo);
-            acima = Math.min(64, acima);
+            raio = saneado(raio, false, 4.0, 256);
+            abaixo = saneado(abaixo, true, 2.0, 64);
+            acima = saneado(acima, true, 5.0, 64);
         }
+    }
+
+    /**
+     * Valor saneado de um campo da faixa: inválido (negativo, NaN, ou zero quando
+     * {@code aceitaZero} é falso) volta a {@code padrao}; depois o teto é aplicado,
+     * então infinito vira {@code teto}.
+     */
+    private static double saneado(double v, boolean aceitaZero, double padrao, double teto) {
+        // Both comparisons are false for NaN, so NaN falls to the default.
+        boolean valido = aceitaZero ? v >= 0 : v > 0;
+        return Math.min(teto, valido ? v : padrao);
     }
 
     /** A posição relativa está dentro da faixa? */
     public static boolean dentro(Faixa f, double dx, double dy, double dz) {
         // This is a vertical cylinder. The horizontal check compares squares, with no sqrt, and
-        // the vertical bounds get a 1e-9 tolerance so rounding at the edge still counts as inside.
-        return dx * dx + dz * dz <= f.raio * f.raio
-                && dy >= -f.abaixo - 1e-9 && dy <= f.acima + 1e-9;
+        // the vertical bounds get the FOLGA_Y tolerance so rounding at the edge still counts as inside.
+        return quadH(dx, dz) <= f.raio * f.raio
+                && dy >= -f.abaixo - FOLGA_Y && dy <= f.acima + FOLGA_Y;
     }
 
     /** Distância horizontal a um ponto. */
     public static double distH(double dx, double dz) {
-        return Math.sqrt(dx * dx + dz * dz);
+        return Math.sqrt(quadH(dx, dz));
+    }
+
+    /** Quadrado da distância horizontal; base comum de {@link #dentro} e {@link #distH}. */
+    private static double quadH(double dx, double dz) {
+        return dx * dx + dz * dz;
     }
 
     /** O aviso que o jogador vê sobre o canal. */
@@ -53,7 +70,7 @@
                                long msDesdeGolpe, boolean descanso) {
         if (descanso || !naArena) return Aviso.NADA;
         // A negative msDesdeGolpe means there was no recent hit and skips this branch.
-        if (msDesdeGolpe >= 0 && msDesdeGolpe < 1500) return Aviso.GOLPE; // 1.5s
+        if (msDesdeGolpe >= 0 && msDesdeGolpe < JANELA_GOLPE_MS) return Aviso.GOLPE;
         if (!canalizando) return dist <= raio ? Aviso.FORA : Aviso.NADA;
         if (segurando && !temCarga) return Aviso.SEM_CARGA;
         return Aviso.CANALIZANDO;
